The contact sync behind friend suggestions copes badly with imperfect address books. Contacts without an email are uploaded with no key, repeated contacts are uploaded repeatedly, and every further load sends the previous load's contacts again. One contact that fails, or contacts arriving while the upload is being prepared, can cut off the rest. A load that ends without delivering anything never requests suggestions. Each upload should hold the current load's contacts that have an email, trimmed and once per channel, lose at most a failing contact, and suggestions should be requested even when no contacts are found.

The array that goes to the server is built in `buildContactsJson`, and it trusts every `ContactInfoModel` it receives. It copies `getFriendChannel()` and `getEmail()` into a JSON object and adds that object to the array, whatever the values are. The list it works on is the presenter's `contacts`, which its own comment describes as never cleared. Those two facts account for most of what goes wrong with an untidy address book.

The missing email is the first gap. On Android, `JSONObject.put` with a null value stores nothing under that name, so a contact with a null email becomes an object that has a channel and no `channel_key`. A blank email does get a key, but a useless one. I cannot think of a suggestion that could be derived from either entry, so I leave such contacts out. I also trim the email, because whitespace around an address is not part of it.

Repetition has two sources. An address book can hold the same address in several entries, and the list itself grows with each load. The activity that owns the presenter calls `loadSuggestions`, which only reaches the contacts when nothing is stored, so a response without users probably leads to another load on the next call. That load appends the same contacts again, and the whole list is sent.

A concrete input shows both. Take three contacts with the channel "email" and the emails "ann@example.com", null and " ann@example.com ". The present code produces three objects: one with the address, one with only a channel, and one with the padded address. If the same three contacts are loaded again by the same presenter, the array has six objects. With the new code the array has one object after the first load and again one after the second, with `channel_key` equal to "ann@example.com".

For the growing list, the obvious move is to clear `contacts` when a load starts. I prefer to clear it at the first emission instead. If the load fails before it emits, the earlier contacts are still there, and the branch for a permission state other than 0 uploads whatever the list holds. Clearing early would throw away data for a load that never delivers any.

I cannot simply replace the list on every emission either. The observer accepts any number of `onNext` calls, and the present code gathers them, so a loader that delivers in batches has to keep working. A `hasEmitted` flag inside the observer separates the two cases: the first emission of a load replaces the list, and later ones append to it. The flag lives in the anonymous observer rather than in the presenter, so each load gets its own.

Clearing alone does not remove duplicates within one load, and filtering alone would keep contacts that the user has since deleted from the device, so both are needed. Filtering also covers two overlapping loads, where a late batch of the first may land in the list of the second. I do the filtering while the JSON is built, because that already happens on the io thread and the check then sees every contact of the upload.

Two contacts count as the same when both channel and trimmed email are equal. The same address under two channels stays as two entries, since the channel is part of what is sent. I compare the addresses exactly, so "Ann@example.com" and "ann@example.com" both go out. Folding case would rest on an assumption about how the server matches addresses, and an extra entry is cheaper than a lost one. A contact with an email but no channel is still sent as it is today, for the same reason.

The `try` in `buildContactsJson` surrounds the whole loop, so the first exception ends it. If the second of five contacts throws, the array holds only the first, and the remaining three are dropped with nothing but a stack trace. With the `try` inside the loop, the same input gives four entries, provided the other four are distinct and have an email. The stack trace is still printed.

That wide `try` also hides a threading problem. `uploadContacts` passes the live `contacts` list into `Single.just`, and the mapping runs on the io thread. If another batch is appended while the loop iterates, the iterator can throw a `ConcurrentModificationException`, which is caught, and a truncated array is returned as if it were complete. Now that the list is also cleared, this would matter more. Moreover, an exception from the iterator would no longer be caught by a `try` inside the loop and would surface through `showError`.

So `uploadContacts` takes a copy before it builds the `Single`. The copy is made on the thread that calls the method, which for a load is the thread that has just changed the list. A lock around the list would also work, but it would make the observer wait for the JSON. Copying a list of references is cheap and leaves the list itself unshared.

The last gap is a loader that completes without calling `onNext`. Today `onComplete` is empty, so nothing is uploaded, no suggestions are requested, and the view receives neither a list nor an error from that load. An empty emission, by contrast, does trigger an upload. I make the two equivalent: when `hasEmitted` is still false, `onComplete` clears the list and uploads it. When something was emitted, `onComplete` does nothing, so a normal load does not send an extra request. Whether `RosterUtils` ever completes this way still has to be checked, but the observer contract permits it.

I considered moving the upload to `onComplete` altogether, which would give one request per load. It would break silently with a source that emits and never completes, so I keep the upload in `onNext`. If all contacts turn out to be unusable, the array is simply empty and is still posted, as happens today with an empty list.

Tests should look at the posted array, because the helpers are private. They should pin down the three-contact example after one load and after two, the same email under two channels, a throwing contact between good ones, and two batches in one load. Further cases are a load that fails after an earlier one succeeded, where the earlier contacts must survive, and a load that completes empty, which must lead to exactly one request. The comments that describe the list as never cleared and the loop as stopping on an exception become false, so they change together with the code.

@@ -1,8 +1,9 @@
 /*
  * Loads friend suggestions and user searches for a SuggestionView and keeps the latest suggestion
  * list in Realm. loadSuggestions shows stored suggestions when any exist. Otherwise it may read
- * device contacts, builds a JSON array on an io thread, posts it, saves the response in the
- * background and then shows it on the main thread. searchUsers shows results without storing them.
+ * device contacts, builds a JSON array on an io thread from the contacts that have an email, each
+ * taken once, posts it, saves the response in the background and then shows it on the main thread.
+ * searchUsers shows results without storing them.
  * Every subscription hands its Disposable to the view, errors go to view.showError, and one Realm
  * instance is held from construction until close.
  */
@@ -27,8 +28,9 @@
 open class SuggestionPresenter(private val view: SuggestionView) {
     private val realm: io.realm.Realm
     /**
-     * This list gathers loaded contacts and is never cleared, so a repeated load appends to
-     * earlier entries before the whole list is uploaded.
+     * This list gathers the contacts of the latest load. The first emission of a load replaces the
+     * entries of the load before it, and later emissions of the same load append to them. A load
+     * that fails before it emits leaves the list as it was.
      */
     private val contacts: MutableList<ContactInfoModel>
 
@@ -56,12 +58,16 @@
 
     /**
      * The JSON is built on an io thread, and work continues on the main thread, where success
-     * chains straight into fetchSuggestions.
+     * chains straight into fetchSuggestions. The list is copied first, on the calling thread, so
+     * a load that changes it in the meantime cannot disturb the io thread.
      */
     private fun uploadContacts(contactModelList: List<ContactInfoModel>) {
 
+        // copy contacts, the caller's list may change while the json is built
+        val snapshot: List<ContactInfoModel> = ArrayList(contactModelList)
+
         // fetch users
-        Single.just(contactModelList).map<JSONArray> { contacts ->
+        Single.just(snapshot).map<JSONArray> { contacts ->
 
             // build json
             buildContactsJson(
@@ -148,7 +154,8 @@
 
     /**
      * Device contacts are read only when the view reports state 0. Any other state uploads the
-     * current list, which may be empty, so suggestions are still requested.
+     * current list, which may be empty, so suggestions are still requested. For the same reason a
+     * load that completes without emitting anything is treated like one that emits an empty list.
      */
     private fun loadContacts() {
 
@@ -157,15 +164,23 @@
 
             // load contacts
             RosterUtils.loadContacts(object : Observer<List<ContactInfoModel>> {
+                // true once this load has emitted a list, even an empty one
+                private var hasEmitted = false
+
                 override fun onError(e: Throwable) {
                     view.showError(e)
                 }
 
                 override fun onNext(contactInfoModels: List<ContactInfoModel>) {
+                    // The first emission drops the contacts of an earlier load, later ones are
+                    // further batches of this load.
+                    if (!hasEmitted) {
+                        hasEmitted = true
+                        contacts.clear()
+                    }
+
                     // An empty emission adds nothing but still triggers an upload.
-                    if (contactInfoModels.size > 0) {
-                        contacts.addAll(contactInfoModels)
-                    }
+                    contacts.addAll(contactInfoModels)
 
                     // upload contacts
                     uploadContacts(contacts)
@@ -175,7 +190,15 @@
                     view.addDisposable(b)
                 }
 
-                override fun onComplete() {}
+                override fun onComplete() {
+
+                    // nothing was emitted, so there are no contacts, but suggestions are still
+                    // requested
+                    if (!hasEmitted) {
+                        contacts.clear()
+                        uploadContacts(contacts)
+                    }
+                }
             })
         } else {
 
@@ -279,27 +302,61 @@
     companion object {
 
         /**
-         * Each contact becomes an object with its channel and its email under "channel_key", so
-         * two contacts give a two-element array. If a put throws, the loop stops and the entries
-         * added so far are returned.
+         * Each contact with an email becomes one object, in the order of the list. Contacts
+         * without an email are left out, and so is a contact whose channel and email both match
+         * an earlier one. If a contact throws, only that contact is missing from the array.
          */
         private fun buildContactsJson(contactModelList: List<ContactInfoModel>): JSONArray {
 
             // build json
             val array = JSONArray()
-            try {
-                for (contact in contactModelList) {
-                    val `object` = JSONObject()
-                    `object`.put("channel", contact.getFriendChannel())
-                    `object`.put("channel_key", contact.getEmail())
-                    array.put(`object`)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            val addedContacts = HashSet<Pair<Any?, String>>()
+            for (contact in contactModelList) {
+                try {
+                    val channelKey = readChannelKey(contact)
+                    if (channelKey == null) {
+
+                        // no email, nothing to match a friend by
+                        continue
+                    }
+
+                    val channel: Any? = contact.getFriendChannel()
+                    if (!addedContacts.add(Pair(channel, channelKey))) {
+
+                        // already in the array
+                        continue
+                    }
+
+                    array.put(buildContactJson(channel, channelKey))
+                } catch (e: Exception) {
+
+                    // skip this contact only
+                    e.printStackTrace()
+                }
             }
 
             // return json
             return array
+        }
+
+        /**
+         * The result is the email without surrounding whitespace, or null when the contact has no
+         * email or only a blank one.
+         */
+        private fun readChannelKey(contact: ContactInfoModel): String? {
+            val email: String? = contact.getEmail()
+            val trimmed = email?.trim()
+            return if (trimmed.isNullOrEmpty()) null else trimmed
+        }
+
+        /**
+         * The email is sent under "channel_key". A null channel leaves "channel" out of the object.
+         */
+        private fun buildContactJson(channel: Any?, channelKey: String): JSONObject {
+            val `object` = JSONObject()
+            `object`.put("channel", channel)
+            `object`.put("channel_key", channelKey)
+            return `object`
         }
 
         /**
